When a touch lands in the margin around the current signature and the signature refuses it, the touch is lost: nothing else in PdfSignOutContainer gets a chance at it. Refused touches should reach the views underneath, so the page next to a signature stays responsive.

When a down lands outside the signature's own bounding box but inside the widened box `left1..right1` by `top1..bottom1`, the present code hands it to the signature, stores the answer in `signatureTouched` and returns that answer whatever it is. This is right when the signature accepts. When it refuses, the method returns false without calling super, so no other child is ever offered the down. Returning false for a down also tells the parent that this container does not want the gesture, so the moves and the up normally do not arrive either. The result is a dead band around the signature.

I keep offering the margin touch to the signature first, because that priority is the point of the margin. The only difference is that the early return now depends on acceptance; a refused down continues to the normal dispatch. Returning true unconditionally would be worse, since it would claim a gesture that nobody handles. Shrinking the margin would only make the dead band narrower, at the cost of touches the signature does want.

As an example, take a widened box of -2..122 by 8..82 and a down at (115, 40). If the signature returns true, both versions set `signatureTouched` to true and return true. If it returns false, the present lines return false at once. The new lines leave `signatureTouched` false and let the down go through FrameLayout dispatch, whose result the caller then receives. A page view under that point can therefore take the gesture.

The signature should not see a refused down twice, because this branch covers points outside its own bounds, where FrameLayout's hit test skips it. The super call needs the event in container coordinates, so `dispatchToSignature` must leave `ev` unmodified; it probably works on a copy, which is worth confirming. The file header also has to describe the refusal case. A test should place a clickable child under the margin, and check that it gets the down when the signature refuses and gets nothing when the signature accepts.

@@ -1,9 +1,9 @@
 /*
  * Sends touches to one chosen signature view, even when it is rotated or scaled, and reports size
  * changes to a callback. On a down, the signature's transformed corners give a bounding box. A
- * down outside that box but within a margin around it goes straight to the signature, and the
- * signature's answer decides whether the rest of that gesture follows it. All other gestures use
- * normal FrameLayout dispatch.
+ * down outside that box but within a margin around it is offered to the signature first. If the
+ * signature accepts it, the rest of that gesture follows the signature. If the signature refuses
+ * it, the down goes through normal FrameLayout dispatch, as all other gestures do.
  */
 package all.documentreader.filereader.office.viewer.wps.pdf.view
 
@@ -148,10 +148,13 @@
                     ) + offset
                     // dispatch event to currentSignatureView if touched
                     if (x1 in left1..right1 && y1 in top1..bottom1) {
-                        // Returning here skips super, so no other child sees this down; the
-                        // signature's answer is kept for the rest of the gesture.
+                        // An accepted down skips super, so no other child sees it, and the rest of
+                        // the gesture follows the signature. A refused down goes on to the normal
+                        // dispatch below, so the views under the margin can still take it.
                         signatureTouched = dispatchToSignature(signatureView, ev)
-                        return signatureTouched
+                        if (signatureTouched) {
+                            return true
+                        }
                     }
                 }
             }
